RenderData maps plan coordinates to the view one point at a time. Drawing code that works with areas has to map two corners, put the rectangle together and compare it with the surface size by hand. We want RenderData to map a whole plan area itself and to say whether that area, with a pixel margin for strokes or labels, is on screen, so off-screen items can be skipped consistently. Existing calls keep their results.

The coordinate mapping offered here takes either a PointF or an x and y pair, and both forms hand back a single PointF. Nothing accepts a rectangle, although that is what callers often have: Polygon already maps its left/top and right/bottom separately, and propertyWriteable compares a mapped x with zero and with an integer it gets from RenderData, probably the width. Each caller therefore owns a small piece of visibility arithmetic, and each can treat a turned plan or a shape lying on the border differently.

I add two public methods next to the existing mapping. sourceToViewRect sends both corners through the x and y overload, so areas follow exactly the same mapping as points, and then sorts the edges. isAreaVisible builds on it and compares the result with getWidth and getHeight. I considered scaling the rectangle by the current scale, but that would ignore any offset the point mapping applies. I also write these as ordinary methods instead of giving them new dispatch keys: they only combine accessors that already exist, and no caller needs to reach them through dispatch.

Take an area of (10, 20, 110, 70) with a mapping that doubles coordinates and has no offset. Today a caller gets two points, (20, 40) and (220, 140), and has to do the rest. With the new methods it gets the rectangle (20, 40, 220, 140), and on a 200 by 100 surface the area counts as visible because it overlaps partly. Now suppose the view turns the plan a quarter, so the corners land at (300, 20) and (250, 120). Unsorted, left would be greater than right; sorted, the rectangle is (250, 20, 300, 120). On a surface 240 wide and 200 high it is off screen with margin 0, and visible with margin 10, since its left edge then sits at exactly 240.

That last case shows the choice of inclusive comparisons. RectF.intersects treats touching edges as no overlap, which would drop a horizontal wall or a single point that lies right on the border, so I compare the edges directly. A surface with no width or height yields false, because there is nothing to draw on; without that check, an area covering the origin would pass. Two corners are enough for scaling, shifting, mirroring and quarter turns, but not for an arbitrary angle, where the enclosing rectangle would need all four. I assume the view does not turn plans freely, and that should be checked. The margin is meant to be zero or positive.

Tests should pin down the sorted result for swapped corners, an area fully outside on each of the four sides, a zero-extent area exactly on the right edge, the margin turning false into true, and the empty surface. The input rectangle must also come back untouched, which holds because the margin is applied to the newly created one. Nothing in the point overloads changes, so current callers are unaffected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -832,6 +833,30 @@
                 System.identityHashCode(this));
     }
 
+    // Maps a plan area to view coordinates; the edges are put in order again in case the view turns the plan
+    public final RectF sourceToViewRect(RectF area) {
+        PointF start = sourceToViewCoord(area.left, area.top);
+        PointF end = sourceToViewCoord(area.right, area.bottom);
+        RectF mapped = new RectF(start.x, start.y, end.x, end.y);
+        mapped.sort();
+        return mapped;
+    }
+
+    // Tells whether any part of a plan area, widened by a margin in view pixels, falls on the drawing surface
+    public final boolean isAreaVisible(RectF area, float margin) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is no surface to draw on
+            return false;
+        }
+        RectF mapped = sourceToViewRect(area);
+        mapped.inset(-margin, -margin);
+        // Touching an edge counts, so that points and straight lines without extent are not missed
+        return mapped.left <= width && mapped.right >= 0.0F
+                && mapped.top <= height && mapped.bottom >= 0.0F;
+    }
+
     public final boolean shouldHaveTransparency(com.solleza.ibwavemobile.entities.smallcell.SmallCellPart smallCellPart) {
         return (Boolean) dispatch(new Object[]{this, smallCellPart}, 767068237, -767068232, System.identityHashCode(this));
     }
